When a screen holds two or more of these input fields and Android recreates it, for example on rotation, every field comes back with the text of the last one, because their inner inputs all save under the same id. A field that was showing an error also loses its tip and its error look. Each field that has its own id should come back with its own text and, if it was in error, with the same tip and look. Fields without an id should behave as they do now, and callers should not have to change anything.

InputWithErrorView is a compound view: its init block inflates one layout, attaches it and binds it, so every instance on a screen contains the same children with the same ids. The class does nothing about instance state, which means it gets the platform default. By default a ViewGroup passes one shared SparseArray down to its children, and each child stores its state there under its own id.

That default breaks as soon as two instances share a screen. mViewBinding.edtInput is reachable through the binding, so it has an id, and that id is identical in both instances. While saving, the second edtInput overwrites the entry that the first one wrote. While restoring, both of them read the surviving entry.

Take a screen with a phone field containing "13800" and below it a code field containing "42". Today the array ends up with a single entry for edtInput, and it holds "42". After rotation both fields show "42", and the phone number is gone. With the new behaviour the array holds one entry per InputWithErrorView, keyed by each view's own id. The phone field comes back with "13800" and the code field with "42".

The error look has a separate gap. showError sets the text of edtInputErrorTips, shows it and swaps the background of edtInput, but nothing records that this happened. View visibility and backgrounds are not part of what the platform saves. If a field displays "Wrong number" when the screen is recreated, the user gets the text back with no tip and no red stroke, as if the input had been accepted. I therefore need to remember the current tip: showError stores it in mErrorTips and showNormal resets that to null.

For the collision I keep the children's states out of the shared array. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the outer view takes part in the shared array. onSaveInstanceState then collects the states of the inflated hierarchy in a private SparseArray and puts it in a Bundle, together with the superclass state and the tip. Saving only the string from getInputContent would be shorter, but it would drop the cursor position and anything else the children save for themselves. Giving each edtInput a generated id would avoid the clash too, but such an id is not guaranteed to be the same after recreation, so the saved state might not be found again.

The case that needs the most care is an InputWithErrorView without an id. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would lose text that a lone field without an id keeps today. Both dispatch overrides therefore check for View.NO_ID and fall back to the superclass. Such a field keeps its present behaviour, including the collision and the lost error look, because there is no key under which its state could be stored separately. Two instances that were given the same id would also still collide, and only the layout that declares them can solve that.

Restoring has an order to respect. The superclass must receive its own state and not the Bundle, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it straight to the superclass. After that the children are restored, and the error look comes last. Restoring edtInput sets its text, which goes through the existing TextWatcher, so a non-empty text counts as inserted characters and brings the clear button back just as it does now.

After process death the Bundle has been written to a Parcel and is unpacked lazily. Its nested states may belong to library classes, since edtInput is probably replaced by a support library widget at inflation, and the default class loader would not find those. Setting the classLoader of the Bundle before the first read avoids a crash that a plain rotation would never reveal, because in that case the objects usually stay in memory.

When no tip was saved, I leave the look alone and do not call showNormal. showNormal assigns shape_et_bg_gray_light, and a field that never called it still has whatever background the layout gives it. Those two are probably the same drawable, but restoring should not depend on that. When a tip was saved, going through showError applies the text, the visibility and the background together and also fills mErrorTips again, so a second rotation keeps the error as well.

Callers need no change: showNormal and showError keep their signatures and what they do to the views. One visible difference is that an error now survives recreation until showNormal is called. Screens that validate when focus leaves the field probably call showNormal once the input is valid, so this fits them. The input type and the filters stay the caller's responsibility, since screens most likely set them again while they build their views.

A test should put two instances with different ids in one parent, give them "13800" and "42", save the hierarchy, restore it into a fresh parent and check each getInputContent. A second case should call showError("Wrong number") on one of them and expect the tip to be visible only there, while a field that went back through showNormal before saving must return without a tip. A third should confirm that a single instance without an id still gets its text back. At least one of these should write the saved state to a Parcel and read it back, because only that exercises the class loader.

@@ -3,14 +3,19 @@
  * retype the input, and switch it between a normal look and an error look. The init block inflates
  * the layout, attaches it and binds it before initView runs, because initView needs the binding.
  * The clear button shows while the latest edit inserted characters and hides otherwise.
+ * A view with an id saves the state of its inflated children and its error tip under that id, so
+ * several of these views can share a screen without overwriting each other's text.
  */
 package com.android.ddat.widght
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +29,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBinding: InputWithErrorBinding
+
+    // The tip of the error look, or null while the view has its normal look.
+    private var mErrorTips: String? = null
 
     init {
         // The layout is inflated without attaching and then added by hand, so the binding is made
@@ -64,11 +72,13 @@
     }
 
     fun showNormal() {
+        mErrorTips = null
         mViewBinding.edtInputErrorTips.hide()
         mViewBinding.edtInput.setBackgroundResource(R.drawable.shape_et_bg_gray_light)
     }
 
     fun showError(errorTips: String) {
+        mErrorTips = errorTips
         mViewBinding.edtInputErrorTips.text = errorTips
         mViewBinding.edtInputErrorTips.show()
         mViewBinding.edtInput.setBackgroundResource(R.drawable.login_shape_et_bg_gray_red_stroke)
@@ -102,4 +112,56 @@
         // Replaces every existing filter, including any set in the layout, with this single one.
         mViewBinding.edtInput.filters = arrayOf(inputFilter)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inflated children have the same ids in every instance, so they must not write to the
+        // shared container. Without an id of its own the view has no key to save under, and the
+        // children are saved the default way.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        mViewBinding.root.saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ERROR_TIPS, mErrorTips)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unpacked on first read, and that needs the
+        // class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            mViewBinding.root.restoreHierarchyState(childStates)
+        }
+        // Without a saved tip the look stays as the layout or the caller has set it.
+        state.getString(KEY_ERROR_TIPS)?.let { showError(it) }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_ERROR_TIPS = "error_tips"
+    }
 }
